On the email verification step, the resend countdown rewrites the request button's label on every tick, even when the app is in the background and nobody can see it. If two code requests succeed close together, two countdowns run at once: both rewrite the label, and the first to finish unlocks the button too early. Please cut this wasted work. Ticks should cost almost nothing while the screen is hidden, the label must be right as soon as the user returns, and only the most recent countdown should control the label and unlock the button.

The only code on this screen that runs repeatedly is the onNext callback passed to launchCountDown. Today every tick converts the value with toInt, calls getString with R.string.retry_after_seconds, and assigns the result to binding.btnGetVerifCode.text. That means a resource lookup, a format call and a text change, which can also trigger a layout pass on the button. None of this is expensive once, but it happens on every tick of a 60-second countdown, and some of it has no visible effect.

The first kind of waste is ticking while hidden. onNext has no condition, so if the countdown keeps running after the user switches away, it formats and sets labels that nobody sees. Switching away is the normal thing to do here, because the user has to open a mail app to read the code. Whether launchCountDown pauses itself in the background has to be checked in its own code. If it does, the new check is merely redundant, and if it does not, the check saves nearly all the tick work for that period.

The second kind of waste is overlapping countdowns. The button is disabled only in the countdown's onStart callback, and the countdown starts only after a successful code request. Two quick taps can therefore probably produce two successes, and each one calls startGetVerifCodeCountDown. Nothing in that function knows about an earlier countdown, so both sets of callbacks write to the same button. The tick work doubles and the label jumps between two values.

For the hidden case, I split the tick into a decision and a write. onCountDownTick checks whether the fragment's lifecycle is at least STARTED. If it is, showRetryLabel sets the text exactly as onNext does now, with the same string resource and the same whole seconds. If it is not, the tick only stores the number in pendingRetrySeconds, and the fragment's own onStart writes that number when the screen comes back.

I choose STARTED rather than RESUMED because a paused fragment can still be visible, for example in multi-window mode or behind a dialog, and its label should keep counting there. I also write the label directly from onStart instead of going through the lifecycle check again. While the fragment's onStart runs, its lifecycle has not yet moved to STARTED, so the check would store the number again and the stale label would stay until the next tick.

For overlapping countdowns, each call takes a new number from latestCountDownId, and onNext and onComplete act only if their number is still the latest. Cancelling the older countdown would be more direct, but the present call ignores whatever launchCountDown returns, and I do not want to assume that it returns something cancellable. Comparing two integers is enough to make the older ticks nearly free. The disabling in the onStart callback stays unconditional, because a locked button is correct whichever countdown is starting.

I also consider ignoring a second start while one countdown is running. That needs a running flag which onComplete clears, and if the countdown were cancelled without reaching onComplete, the flag would stay set and block every later countdown. The number has no such stuck state. It also gives the more sensible wait, since the time is measured from the last code that was sent.

Caching the format pattern would be another way to make a tick cheaper. I leave that out because getString formats with the locale of the resources, and copying that behaviour by hand adds risk for a small gain. Keeping the button in a local variable is also unattractive, because the callbacks read it through binding each time, and a saved reference could outlive the view it belongs to.

Take a user who leaves when the label shows 45 seconds and returns just after the tick for 30, assuming one tick per second. Under the present lines, the 15 ticks from 44 down to 30 each format a string and set it on a hidden button. Under the new lines, those ticks only overwrite pendingRetrySeconds, which ends at 30, and the fragment's onStart makes one label update for 30. The user sees the same number on return in both cases.

Now take two successes ten seconds apart. At present the label alternates between values such as 49 and 59, and when the first countdown completes, the button is enabled and shows R.string.get_verification_code while the second still has about ten seconds left. The next tick of the second countdown then writes a retry label on a button that is already enabled. With the new lines only the second countdown writes, so the label reads 59, 58 and so on, and the button is enabled once, when that countdown completes. This later unlocking and the label no longer alternating are the changes a user can notice.

The stored number needs care in two places. If the countdown completes while the screen is hidden, onComplete still restores the label and enables the button straight away, so it must also clear pendingRetrySeconds. Otherwise the fragment's onStart would put an old retry label over the restored one. A new countdown clears the number as well, so that nothing left by an earlier one can appear.

A test should drive the callbacks with the fragment below STARTED, check that the button text does not change, then start the fragment and check that the label shows the last tick's value. A second case should complete the countdown while hidden and confirm that the normal label is still there after the return. A third should start two countdowns and confirm that the first one's ticks and completion leave the button alone. A single countdown that stays on screen should show the same labels as today. The comments that describe the countdown also need to match, since a tick no longer always reaches the button.

@@ -3,12 +3,15 @@
  * code, then submits the email and code together. Both buttons route through onClick to
  * LoginViewModel calls, and the results come back through two LiveData observers set up in
  * observerLiveData. A successful code request starts a countdown that disables the request button.
+ * Only the latest countdown drives that button, and its ticks update the label only while the
+ * fragment is started; onStart brings the label up to date when the screen comes back.
  * A successful check posts the email and code as one comma-joined string on the FlowBus channel
  * "retrieve_param".
  */
 package com.jaltanex.nev.battery.test.view.ui.user.retrieve_password
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.jaltanex.lib.model.Result
@@ -23,6 +26,13 @@
 
 class VerifyEmailFragment : BaseVMFragment<FragmentVerifyEmailBinding, LoginViewModel>(),
     View.OnClickListener {
+    // Number of the countdown started last; callbacks of earlier countdowns compare against it.
+    private var latestCountDownId = 0
+
+    // Seconds left from a tick that arrived while the fragment was not started, or null if the
+    // button's label is up to date.
+    private var pendingRetrySeconds: Int? = null
+
     override fun getLayoutId() = R.layout.fragment_verify_email
 
     override fun providerViewModelFactory(): ViewModelProvider.Factory =
@@ -32,6 +42,15 @@
         super.initView()
         binding.btnGetVerifCode.setOnClickListener(this)
         binding.btnNextStep.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle is not STARTED yet at this point, so the label is written directly instead
+        // of through onCountDownTick.
+        pendingRetrySeconds?.let { seconds ->
+            showRetryLabel(seconds)
+        }
     }
 
     override fun onClick(v: View) {
@@ -95,21 +114,45 @@
     }
 
     private fun startGetVerifCodeCountDown() {
-        // The time passed is 60, and each tick's value is shown on the button as whole seconds.
-        // The button stays disabled until onComplete restores its label and enables it.
+        // The time passed is 60, and each tick's value is handed on as whole seconds. The button
+        // stays disabled until onComplete of the latest countdown restores its label and enables
+        // it. An earlier countdown may still be running; its id no longer matches, so its ticks
+        // and its completion are ignored.
+        val countDownId = ++latestCountDownId
+        pendingRetrySeconds = null
         launchCountDown(
             time = 60,
             onStart = {
                 binding.btnGetVerifCode.isEnabled = false
             },
             onComplete = {
-                binding.btnGetVerifCode.setText(R.string.get_verification_code)
-                binding.btnGetVerifCode.isEnabled = true
+                if (countDownId == latestCountDownId) {
+                    // Cleared so that onStart does not write an old value over the restored label.
+                    pendingRetrySeconds = null
+                    binding.btnGetVerifCode.setText(R.string.get_verification_code)
+                    binding.btnGetVerifCode.isEnabled = true
+                }
             },
             onNext = {
-                val seconds = it.toInt()
-                binding.btnGetVerifCode.text = getString(R.string.retry_after_seconds, seconds)
+                if (countDownId == latestCountDownId) {
+                    onCountDownTick(it.toInt())
+                }
             }
         )
     }
+
+    private fun onCountDownTick(seconds: Int) {
+        // While the screen is hidden, a tick only records its value, which saves formatting and
+        // laying out a label that nobody sees.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showRetryLabel(seconds)
+        } else {
+            pendingRetrySeconds = seconds
+        }
+    }
+
+    private fun showRetryLabel(seconds: Int) {
+        pendingRetrySeconds = null
+        binding.btnGetVerifCode.text = getString(R.string.retry_after_seconds, seconds)
+    }
 }
